Feedback types only load reliably when the app's language code exactly matches an entry. Two things go wrong today.

First, the cached list falls back to English, but the server path does not. When the server has no item for the current code, the English list shown from the cache is replaced by an empty one. Regional codes such as zh-CN also miss a plain zh entry in both places.

Second, a late server reply is filed and shown under whatever language is current when it arrives, not the language it was requested for.

Both sources should choose the language the same way, and each result should be stored and shown only for the language it belongs to.

The presenter has two sources for the feedback type list, and each decides on its own which language to use. `loadFeedbackTypes` reads the cached JSON, or the bundled default, into `feedbackTypes`. It walks the entries, keeping the data of an "en" entry as it goes, and an entry whose code equals `languageCode` replaces that and stops the loop. `fetchFeedbackTypeByLanguage` only looks for a lookup item whose item code equals `languageCode`. If there is none, it hands the view an empty `LanguageBean` marked as success and makes no request.

The two paths therefore disagree. Take a device set to German, a cache with zh, en and fr entries, and a server list with item codes zh and en. The cache path shows English. The server path then finds no "de" item and replaces that with an empty list. The user briefly sees English and is then left with nothing to pick. The fallback the cache path offers is thrown away one step later.

Both paths also compare codes with plain `equals`. If `AppUtils.getLanguageCode` ever returns a code with a region, which is probably the case for Chinese variants, then zh-CN matches neither a zh cache entry nor a zh server item. Today it drops to English in the cache and to an empty list from the server, even though a Chinese list exists.

The third weakness is in `fetchFeedbackType`. Its success callback calls `cacheFeedbackType(languageCode, languageBean)` using the field as it stands when the reply arrives, not as it stood when the request went out. Suppose the language list is already held and `loadFeedbackTypes` runs for fr, then runs again for de before the fr reply comes back. The French list is shown to a German user and saved under "de". The next load then serves French from the cache as if it were German. The error callback likewise reports a failure for a request the view no longer cares about.

I want one rule for choosing a language, used by both paths. The order is the exact code first, then its base language when the code carries a region, then English. I put this in a small static method, `candidateCodes`. It returns that ordered list without duplicates. It splits at the first '-' and, failing that, at the first '_', and only when the separator is not at position zero. So "zh-CN" gives zh-CN, zh, en. "en-GB" gives en-GB, en. "en" gives only en, and "de" gives de, en. A null or empty code gives just en. It is static and depends on nothing but its argument, so it is easy to test directly.

On top of it sit two lookups. `findCachedType` walks the candidates in order and returns the first `LocalFeedBackTypeBean` whose code matches. `findLookupItem` does the same over `language.getLookupItems()`. Both compare with `candidate.equals(...)`, so the candidate, which is never null, is the receiver. The loop in `loadFeedbackTypes` collapses to one call plus taking `getData()` when something is found. For exact and English matches it gives the same answer as the old loop: zh, en, fr with code fr still gives fr, and with code de still gives en. With code zh-CN it now gives zh instead of en. With none of the candidates present, the view still gets null, as before.

I considered teaching the old "keep en while looping" trick about base languages as well. It would need a second remembered variable and a priority comparison. It would also leave the server path to copy it, which is how the two drifted apart in the first place. One ordered candidate list that both loops walk is simpler to read and keeps them in step by construction.

On the server side, `fetchFeedbackTypeByLanguage` now asks `findLookupItem(languageCode)`. In the German example it finds the "en" item and requests that id, so the view ends up with the English list the cache had already shown instead of an empty one. When not even English exists on the server, the empty `LanguageBean` with success is still sent, so a view that relies on that signal behaves as today.

What to cache under follows from this. The reply belongs to the language whose id was requested, not to the device's code. So `fetchFeedbackType` now takes two extra arguments. `requestedCode` is `languageCode` at the moment the request goes out. `resolvedCode` is the item code that matched. The reply is cached under `resolvedCode`. In the German example the English entry is refreshed, and the next German load finds it through the English fallback. Nothing is filed under "de", so the cache never claims to hold German data it does not have. For zh-CN resolved to zh, the list lands under zh and is found again through the base-language step. The parameters are declared final because the anonymous callback reads them.

The stale-reply problem uses `requestedCode`. A small `isCurrent` check compares it with the field, treating two nulls as equal. The success callback shows the list only if the request is still current. It still caches the data under `resolvedCode`, because the data is genuine for that language whichever list `feedbackTypes` now holds. The error callback reports null with false only for a current request. In the fr-then-de example, the fr reply is cached under fr and not shown, and the de reply is shown and cached under its resolved code. Caching still happens only while a view is attached, as before.

The view interface does not change. `TweetActivity` extends the MVP base with this presenter and `ValueCallback<LanguageBean>`. It still calls `loadFeedbackTypes` the same way and receives `onResult(LanguageBean, boolean)`. The stored format under `feedback_type_data` is unchanged: the same list of code and data pairs, serialised by the same Gson. The only difference is which code a server reply lands under. The English code becomes a constant, `FALLBACK_LANGUAGE_CODE`, so both lookups and any later use agree on it. The class comment and the comments on the cache loop and the lookup described the old matching, and the comment on the fetch the old caching, so they are rewritten to state the new order and the caching rule.

A few edge cases remain. A code like "-x" has its separator at position zero, so no empty base is added. A code already equal to "en" does not add English twice. A cache entry or lookup item with a null code no longer throws inside the loop, because the candidate is the receiver. Previously such a cache entry would have thrown in `loadFeedbackTypes`, which only printed the trace before moving on to `fetchLanguage`.

Tests should pin several things. They should check `candidateCodes` for "zh-CN", "zh_TW", "en-GB", "en", "de", "" and null. They should check that a cache of zh, en, fr yields fr for fr, zh for zh-CN and en for de. They should check that a server list without the current code requests the English item id and caches under "en". Finally, when a second `loadFeedbackTypes` changes the code before the first reply arrives, the first reply must not reach the view and must be cached under its own code.

@@ -1,11 +1,12 @@
 /*
  * Supplies the feedback type list for the app's current language, first from a local cache and
  * then from the server. A static block reads the bundled feedbackType.json once. loadFeedbackTypes
- * parses the cached JSON, or that bundled text, and shows the entry for the current language code,
- * falling back to English. It then calls fetchLanguage, which gets the language list from
- * AngleFitSdk once per presenter, maps the current code to a language id, fetches that language's
- * types, shows them and caches them. loadFeedbackTypes sets languageCode and feedbackTypes for
- * these later steps.
+ * parses the cached JSON, or that bundled text, and shows the entry for the current language code.
+ * Both the cache and the server list are searched in the same order: the exact code, then its base
+ * language when the code carries a region, then English. loadFeedbackTypes then calls fetchLanguage,
+ * which gets the language list from AngleFitSdk once per presenter, maps the current code to a
+ * language id in that order, fetches that language's types, shows them and caches them under the
+ * code that matched. loadFeedbackTypes sets languageCode and feedbackTypes for these later steps.
  */
 package com.vallelia.dongha_ls.modules.coolplay.presenter;
 
@@ -33,6 +34,10 @@
      * Bundled default JSON, read once at class load; it stays null if the asset cannot be read.
      */
     static String feedbackTypeJson;
+    /**
+     * Language used when neither the current code nor its base language has an entry.
+     */
+    static final String FALLBACK_LANGUAGE_CODE = "en";
     List<LocalFeedBackTypeBean> feedbackTypes;
     LanguageBean language;
     String languageCode;
@@ -68,17 +73,12 @@
 
             bean = null;
 
-            // An "en" entry is kept as a fallback while the loop goes on; an entry for the current
-            // code replaces it and stops the loop. With entries zh, en, fr and code fr, the result
-            // is fr; with code de it is en. With neither present, the view gets null.
-            for (LocalFeedBackTypeBean langCode : feedbackTypes) {
-                if (langCode.getLangCode().equals("en")) {
-                    bean = langCode.getData();
-                }
-                if (langCode.getLangCode().equals(languageCode)) {
-                    bean = langCode.getData();
-                    break;
-                }
+            // The entry for the current code wins, then one for its base language, then "en".
+            // With entries zh, en, fr and code fr, the result is fr; with code zh-CN it is zh; with
+            // code de it is en. With none of them present, the view gets null.
+            LocalFeedBackTypeBean cached = findCachedType(languageCode);
+            if (cached != null) {
+                bean = cached.getData();
             }
 
             if (isViewAttached()) {
@@ -89,6 +89,47 @@
         } finally {
             fetchLanguage();
         }
+    }
+
+    /**
+     * Returns the codes to try for the given language code, most specific first: the code itself,
+     * then its base language when the code carries a region (zh-CN or zh_CN gives zh), then English.
+     * Duplicates are left out, so "en" gives only en and "en-GB" gives en-GB and en. A null or empty
+     * code gives only en.
+     */
+    static List<String> candidateCodes(String code) {
+        List<String> candidates = new ArrayList<>();
+        if (code != null && !code.isEmpty()) {
+            candidates.add(code);
+            int separator = code.indexOf('-');
+            if (separator < 0) {
+                separator = code.indexOf('_');
+            }
+            if (separator > 0) {
+                String base = code.substring(0, separator);
+                if (!candidates.contains(base)) {
+                    candidates.add(base);
+                }
+            }
+        }
+        if (!candidates.contains(FALLBACK_LANGUAGE_CODE)) {
+            candidates.add(FALLBACK_LANGUAGE_CODE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the cached entry for the first of candidateCodes(code) that has one, or null.
+     */
+    private LocalFeedBackTypeBean findCachedType(String code) {
+        for (String candidate : candidateCodes(code)) {
+            for (LocalFeedBackTypeBean item : feedbackTypes) {
+                if (candidate.equals(item.getLangCode())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,17 +185,12 @@
     }
 
     private void fetchFeedbackTypeByLanguage() {
-        LanguageBean.LookupItemsBean lookupItemsBean = null;
-        // Finds the lookup item whose item code equals the app's language code. With no match, the
-        // view receives an empty LanguageBean marked as success, and no server request is made.
-        for (LanguageBean.LookupItemsBean lookupItem : language.getLookupItems()) {
-            if (lookupItem.getItemCode().equals(languageCode)) {
-                lookupItemsBean = lookupItem;
-                break;
-            }
-        }
+        // Finds the lookup item for the app's language code, its base language or English, in that
+        // order. With no match, the view receives an empty LanguageBean marked as success, and no
+        // server request is made.
+        LanguageBean.LookupItemsBean lookupItemsBean = findLookupItem(languageCode);
         if (lookupItemsBean != null) {
-            fetchFeedbackType(lookupItemsBean.getItemId() + "");
+            fetchFeedbackType(lookupItemsBean.getItemId() + "", languageCode, lookupItemsBean.getItemCode());
         } else if (isViewAttached()) {
             LanguageBean languageBean = new LanguageBean();
 
@@ -164,9 +200,33 @@
         }
     }
 
-    private void fetchFeedbackType(String languageId) {
-        // A failed request gives the view null with false. A successful one is shown and cached
-        // only while a view is attached.
+    /**
+     * Returns the lookup item for the first of candidateCodes(code) that the server lists, or null.
+     */
+    private LanguageBean.LookupItemsBean findLookupItem(String code) {
+        for (String candidate : candidateCodes(code)) {
+            for (LanguageBean.LookupItemsBean lookupItem : language.getLookupItems()) {
+                if (candidate.equals(lookupItem.getItemCode())) {
+                    return lookupItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a request made for requestedCode still matches the language currently loaded.
+     */
+    private boolean isCurrent(String requestedCode) {
+        return requestedCode == null ? languageCode == null : requestedCode.equals(languageCode);
+    }
+
+    private void fetchFeedbackType(String languageId, final String requestedCode, final String resolvedCode) {
+        // requestedCode is the app's code when the request is made; resolvedCode is the code whose
+        // id is requested. A failed request gives the view null with false. A successful one is
+        // cached under resolvedCode only while a view is attached. Either result reaches the view
+        // only while requestedCode is still the current code, so a late reply for an earlier
+        // language is not shown.
         AngleFitSdk.getInstance().getFeedBackType(languageId, new ResultCallback<LanguageBean>() {
             @Override
             public void success(LanguageBean object) {
@@ -175,15 +235,17 @@
 
             @Override
             public void error(AGException exception) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrent(requestedCode)) {
                     getView().onResult(null, false);
                 }
             }
 
             public void onLanguageLoaded(LanguageBean languageBean) {
                 if (isViewAttached()) {
-                    getView().onResult(languageBean, true);
-                    cacheFeedbackType(languageCode, languageBean);
+                    if (isCurrent(requestedCode)) {
+                        getView().onResult(languageBean, true);
+                    }
+                    cacheFeedbackType(resolvedCode, languageBean);
                 }
             }
         });
